The watch face grid decides whether it is showing the LiveWatch list in two different ways. The sort order and the preview's live flag match "livewatch" in any letter case. The tab padding, the LiveWatch analytics event and the new-feature flag in reload only react to the exact spelling "LiveWatch". A grid opened with "livewatch" therefore gets live sorting and live previews, but the wrong layout, no analytics and no new-feature handling. The lowercase comparison also depends on the device locale. Every LiveWatch decision in the fragment should recognise the same values, in any case and any locale.

The fragment asks "is this the LiveWatch grid?" in five places, and it does not answer the same way each time. `resolveOrder` and the `isLive` extra in `onItemClick` lowercase `value` and compare it with `liveWatchFilter`, which is "livewatch". `isCategoryMode`, the `GaTracker` call in `onItemClick` and `reload` compare `value` with the literal "LiveWatch" using `equals`. Both answers agree for "LiveWatch". They disagree for every other spelling of the same word.

Take the value "livewatch", which is exactly the public `liveWatchFilter` constant. Today `resolveOrder` returns "order" and a tapped face opens `PreviewActivity` with `isLive` true. `isCategoryMode` still returns true, because "livewatch" is non-null, is not "free", and is not exactly "LiveWatch". So `onActivityCreated` takes the category branch: the grid gets no tab-header padding, and outside `CategoryActivity` it gets the empty view. The `LIVEWATCH_WATCHFACES` event is never sent, and `reload` never sets the new-feature LiveWatch flag or posts `NewFeatureNotiCloseNotiEvent`. Half the fragment treats the grid as LiveWatch and half treats it as an ordinary category.

The lowercasing has a second weakness. `value.toLowerCase()` uses the default locale. In a Turkish locale an uppercase I lowercases to a dotless i. A value of "LIVEWATCH" would then become "lıvewatch", which is not equal to "livewatch", so even the case-insensitive checks fail on such a device. "LiveWatch" itself has only a lowercase i and survives, but the check should not depend on which letters happen to be capitalised.

The cause is that the rule lives in five copies. The fix is to state it once, as a small static helper that takes the value and answers with `liveWatchFilter.equalsIgnoreCase(value)`, and to call that helper everywhere the fragment currently asks the question. `equalsIgnoreCase` compares character by character with the locale-independent `Character` case mapping, so the Turkish problem disappears. It also returns false for a null argument rather than throwing, which suits a field that stays null when the fragment has no arguments.

The other direction would be to make everything exact: change `resolveOrder` and `isLive` to compare with "LiveWatch" too. The code argues against that. The only constant the class exposes for this grid is the lowercase `liveWatchFilter`, and both places that already use it are written case-insensitively on purpose. Narrowing them to one spelling would break a caller that passes the constant, which is the natural thing for a caller to pass. Widening the three exact checks keeps every value that works today working, and it makes the constant work too.

I make the helper static and give it a parameter rather than having it read the field. `resolveOrder` already receives `value` as a parameter and should keep testing what it was given. The other call sites pass the field. The helper sits next to `isCategoryMode`, which is its first user, and its doc comment says why it avoids `toLowerCase`.

With the helper in place, `isCategoryMode` becomes: value is non-null, value is not "free", and value is not LiveWatch in any case; or the host is a `CategoryActivity`. The "free" test stays exact, because the free grid is identified exactly everywhere else too: in `resolveOrder`, in the stats logging and in the free analytics event. I am not touching it. `resolveOrder` keeps `value.equals(freeFilter)` and its order of tests, so "free" still sorts by "likesCount" and everything else keeps the argument order.

Compare "livewatch" under the new lines with the description above. `isCategoryMode` returns false outside `CategoryActivity`, so the grid is padded by `header_actionbar_tab_height` like the "LiveWatch" grid. A tap sends the title with `LIVEWATCH_WATCHFACES`, and `reload` sets the new-feature flag and posts the close event. `resolveOrder` still gives "order" and `isLive` is still true. For "LiveWatch" nothing changes at all. For "LIVEWATCH" in a Turkish locale, today `resolveOrder` falls through to the argument order, "date" by default, and `isLive` is false. Under the new lines it gets "order", `isLive` true, and the same layout and analytics as the other spellings.

There are edge cases. A value that is not any spelling of livewatch behaves exactly as before in all five places, because the helper returns false just as both old comparisons did. The empty string is still in category mode and still sorts by the argument order. A null value used to make `onItemClick` throw on `value.toLowerCase()` before the intent was sent. Now `isLive` is simply false there, which matches the surrounding comment that already assumes `TextUtils.isEmpty` copes with null. In `resolveOrder` a null value still throws, now from `value.equals(freeFilter)` instead of from `toLowerCase`. The constructor path with no arguments keeps the same failure it has today, and I am not widening this change into null handling.

Five comments describe the old behaviour and have to change with it. The comment in `isCategoryMode` says "exactly 'LiveWatch'" and that the tab padding applies only to "free" and "LiveWatch". The doc on `resolveOrder` explains the match by lowercasing. The analytics comment in `onItemClick` says the LiveWatch check is case-sensitive, the `isLive` comment mentions a case-insensitive comparison with "livewatch", and the comment in `reload` names the exact spelling. Each one gets reworded to say that LiveWatch is matched in any letter case. Nothing else in the file needs to move. The "from" extra, the click debounce and the state methods do not depend on the LiveWatch test.

A test should create the fragment with field set to anything but "favorite" and value "livewatch", host it outside `CategoryActivity`, and check three things: the grid has top padding equal to the tab header height, a tap sends the `LIVEWATCH_WATCHFACES` event, and `reload` sets the new-feature flag. It should also check that "LIVEWATCH" gives `isLive` true and sorts by "order" with the default locale set to Turkish. A control case should confirm that "LiveWatch" behaves exactly as before. A third value such as "sport" should remain in category mode with no tab padding.

@@ -88,10 +88,19 @@
 	}
   
     private boolean isCategoryMode() {
-    	// Any non-null value other than "free" or exactly "LiveWatch" counts, including "", as
-    	// does any CategoryActivity host. So the tab padding in onActivityCreated applies only to
-    	// "free" and "LiveWatch" outside CategoryActivity.
-    	return (value != null && !freeFilter.equals(value) && !"LiveWatch".equals(value)) || (getActivity() instanceof CategoryActivity);
+    	// Any non-null value other than "free" or LiveWatch in any letter case counts, including
+    	// "", as does any CategoryActivity host. So the tab padding in onActivityCreated applies
+    	// only to "free" and LiveWatch outside CategoryActivity.
+    	return (value != null && !freeFilter.equals(value) && !isLiveWatch(value)) || (getActivity() instanceof CategoryActivity);
+    }
+
+    /**
+     * True when the value names the LiveWatch grid in any letter case, e.g. "LiveWatch" or
+     * "livewatch". equalsIgnoreCase does not depend on the device locale, unlike toLowerCase,
+     * and a null value is not LiveWatch.
+     */
+    private static boolean isLiveWatch(String value) {
+        return liveWatchFilter.equalsIgnoreCase(value);
     }
 
     @Override
@@ -151,12 +160,12 @@
     }
 
     /**
-     * A case-insensitive "livewatch" sorts by "order", and an exact "free" sorts by "likesCount".
-     * Any other value keeps the argument order, "date" by default. For example, "LiveWatch"
-     * lowercases to "livewatch", giving "order". The result is also stored back into order.
+     * LiveWatch in any letter case sorts by "order", and an exact "free" sorts by "likesCount".
+     * Any other value keeps the argument order, "date" by default. For example, "LiveWatch",
+     * "livewatch" and "LIVEWATCH" all give "order". The result is also stored back into order.
      */
     private String resolveOrder(String value) {
-        if (value.toLowerCase().equals(liveWatchFilter)) {
+        if (isLiveWatch(value)) {
             order = "order";
         } else if (value.equals(freeFilter)) {
         	order = "likesCount";
@@ -225,8 +234,8 @@
 
         Intent intent = new Intent(getActivity(), PreviewActivity.class);
         intent.putExtra("KeyCurrentWatch", object.getObjectId());
-        // isLive compares value case-insensitively with "livewatch".
-        intent.putExtra("isLive", value.toLowerCase().equals(liveWatchFilter));
+        // isLive matches LiveWatch in any letter case, independent of the device locale.
+        intent.putExtra("isLive", isLiveWatch(value));
 
         // TextUtils.isEmpty treats null as empty, so category is never null and the else branch
         // always runs. The final "from" extra is the bare category, e.g. "all" for an empty value
@@ -239,12 +248,12 @@
         	intent.putExtra("from", category);
         }
 
-        // Free and LiveWatch grids send the tapped title to analytics; the LiveWatch check is
-        // case-sensitive.
+        // Free and LiveWatch grids send the tapped title to analytics; LiveWatch is matched in
+        // any letter case, like isLive above.
         if (freeFilter.equals(value)) {
         	GaTracker.trackActionWithLabel(GaActionEnum.FREE_WATCHFACE, object.getTitle());
         }
-        if ("LiveWatch".equals(value)) {
+        if (isLiveWatch(value)) {
         	GaTracker.trackActionWithLabel(GaActionEnum.LIVEWATCH_WATCHFACES, object.getTitle());
         }
         startActivityForResult(intent, 10000);
@@ -304,10 +313,10 @@
 
 	@Override
 	public void reload() {
-		// For the LiveWatch grid, sets the new-feature LiveWatch flag and posts
-		// NewFeatureNotiCloseNotiEvent. Exceptions from either call are swallowed.
+		// For the LiveWatch grid, in any letter case, sets the new-feature LiveWatch flag and
+		// posts NewFeatureNotiCloseNotiEvent. Exceptions from either call are swallowed.
 		try {
-			if ("LiveWatch".equals(value)) {
+			if (isLiveWatch(value)) {
 				WatchSettings.setNewFeatureLivewatch(true);
 				SolveRioApp2.getBus().post(new UiEvent.NewFeatureNotiCloseNotiEvent());	
 			}
